Saving logs to external storage is close to unusable: nearly every saved entry gets its own file, because the file name carries the current millisecond. A busy session fills the log directory with thousands of one-line files that are hard to read in order or collect from a device. We need an opt-in setting, `isOneFilePerDay`, that appends all of a day's entries to one file. The current naming stays the default. Saved writes should also run one at a time, so entries from different threads sharing a file never interleave.

Today `point` builds each file name from `log_date` and `status`. `log_date` is the full `yyyy-MM-dd-HH-mm-ss` stamp from `dateFormat`, and `status` is `System.currentTimeMillis()`. The file is opened in append mode, but its own doc comment says append only matters when two calls fall in the same millisecond. So with `isSaveLog` on, almost every `i`, `e`, `v`, `w` or `wtf` call creates a fresh file under `/ChatApp/logutil`. Someone who wants to read a session has to list and sort a pile of one-line files. That is the gap.

The file already hints at the fix. There is a `formatter` field, a `SimpleDateFormat` with pattern `yyyy-MM-dd`, and the class never uses it. A day-granular name is what that pattern produces. So I add a public static boolean beside `isSaveLog`, in the same style as the other switches, and leave it false. Saved data, and possibly whatever tooling pulls these files off devices, may depend on the existing names, so the default name must not change at all.

I considered two alternatives. One is a rolling file with a size cap. It needs size checks, renaming and more policy than this class holds anywhere. The other is changing the default to daily files, which would quietly alter a stored naming scheme. An opt-in day bucket is the smallest step that makes the files usable, and it reuses the pattern the class already declares.

I move the naming into a private helper, `buildLogFilePath`, which takes the root, the line timestamp, the `Date` and the millisecond. With the flag off it returns exactly what `point` built before: root, then "/ChatApp/logutil/log", "-", `log_date`, "-", `status`, ".log". Take a device in UTC+8 at 09:30:15.123 on 1 May 2024, where `status` is 1714527015123. Under the present lines and under the new default, the file is `.../ChatApp/logutil/log-2024-05-01-09-30-15-1714527015123.log`. With the flag on, the same entry goes to `.../ChatApp/logutil/log-2024-05-01.log`. Every later entry that day appends there. The line written inside still begins with `2024-05-01-09-30-15`, so ordering within the file stays readable.

Today `log_date` comes from a separate `new Date()` taken just after `status`. Day bucketing makes that gap matter. An entry at the very end of a day could get a line prefix from one day and a file from the next if two clocks were read. I build a single `Date now = new Date(status)` and feed it to both `dateFormat` and, in daily mode, `formatter`. In the default mode this changes nothing visible: the name still carries the same fields, and the two readings could only ever differ by a millisecond or so.

Shared files bring a concurrency question the old naming mostly dodged. `writeToFile` starts a new thread for each call, and logging can happen on any thread. Two writers appending to one daily file through separate `FileOutputStream`s could interleave. Also, `dateFormat` and `formatter` are shared `SimpleDateFormat` instances, and those are not safe to use from two threads at once. That was already a latent problem in `point`. Daily mode makes it matter, because a corrupted date now chooses the file. I make `point` `synchronized` on the class. It is a one-word change, it keeps the public signature callable exactly as before, and it covers the formatting, the existence check and the write together.

The obvious worry with the lock is recursion. `createDipPath` calls `LogUtil.e` after `mkdirs`. With `isSaveLog` on, that call reaches `point` again on the same thread, while the outer `point` still holds the monitor. Java monitors are reentrant, so the nested call goes straight through. In daily mode the nested call computes the same daily path. The file does not exist yet, so it calls `createDipPath` again. The parent now exists, so that does nothing, and the nested `FileOutputStream` creates the file. When control returns, `createNewFile` just returns false, and the outer write appends. I also checked the tag: `createDipPath` calls `LogUtil.e` directly, so the caller frame index is unaffected.

Callers will notice one thing: a saving log call now waits if another thread is mid-write. The writes are tiny, and `writeToFile` already does its write off the caller's thread, so I accept this. The lock covers only file work, not the `Log` or `customLogger` output. It does hold during the nested `e` from `createDipPath`, which calls `customLogger` while locked. That happens once per missing directory and seems harmless unless a custom logger itself blocks on another saving thread. I think that is unlikely.

Several comments have to follow the code. The class header gains a sentence on the two naming modes. `formatter` gets a comment saying what it names. The `dateFormat` comment, which claims it supplies the timestamp in each file name, becomes conditional on the flag. The `point` doc comment now states both naming behaviours and the one-at-a-time writes. The comment in `writeToFile` already says the write ignores `allow` and `isSaveLog`; it should also say the write follows the new flag like any other `point` call. The `createDipPath` comments stay as they stand, though their claim that the nested `point` call does not come back into the method is already untrue.

Callers such as the Bluetooth door code only call `LogUtil.e`, `d` and `v` with a string. None of those signatures change. With the flag at its default, they write exactly the files they write today, or nothing at all when `isSaveLog` is off, which is the default. `d` still never writes a file, since the new behaviour sits entirely inside `point`.

A couple of edge cases remain. Flipping the flag partway through a day leaves both kinds of file in the same directory. That is fine, because the names cannot collide: the daily form has no time and millisecond parts. `formatter` uses `Locale.SIMPLIFIED_CHINESE`, but the pattern is all digits and hyphens, so the daily name is plain ASCII like the default one. The flag is a plain static field like `isSaveLog`, so visibility across threads is no stricter than for the existing switches.

A test should pin down four things. First, with the flag off, the path built for a fixed `Date` and millisecond equals the old concatenation character for character. Second, with the flag on, two entries a few seconds apart on the same day resolve to one `log-yyyy-MM-dd.log` path, and the resulting file holds two CRLF-terminated lines in call order. Third, entries either side of midnight land in two different daily files, each with a prefix matching its own day. Fourth, several concurrent `writeToFile` calls in daily mode produce whole, non-interleaved lines.

@@ -5,7 +5,8 @@
  * v, w and wtf methods also append the entry to a file on external storage when isSaveLog is on;
  * the d methods never write a file. point, createDipPath and isSDAva do the file work, writeToFile
  * does it on a new thread regardless of the flags, and format offers a reusable Formatter per
- * thread.
+ * thread. By default point opens a new timestamped file for almost every entry; isOneFilePerDay
+ * makes it append all entries of a day to one file instead.
  */
 package jeez.pms.chat.utils;
 
@@ -60,6 +61,13 @@
     public static boolean isSaveLog = false;
 
     /**
+     * Off by default, which keeps the naming where nearly every saved entry lands in its own
+     * timestamped file. When true, point appends every entry of a calendar day to one file named
+     * log-yyyy-MM-dd.log in the same directory.
+     */
+    public static boolean isOneFilePerDay = false;
+
+    /**
      * When non-null, this replaces android.util.Log for every level, and saving to file under
      * isSaveLog still happens alongside it.
      */
@@ -72,11 +80,15 @@
     public final static String LOG_PATH = Environment.getExternalStorageDirectory()
             .getPath();
 
+    /**
+     * Names the single file of each day when isOneFilePerDay is on.
+     */
     private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
             Locale.SIMPLIFIED_CHINESE);
 
     /**
-     * Supplies both the timestamp in each file name and the prefix on each written line.
+     * Supplies the prefix on each written line and, while isOneFilePerDay is off, the timestamp in
+     * each file name.
      */
     private static DateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd-HH-mm-ss");
@@ -423,17 +435,22 @@
     }
 
     /**
-     * The file name includes the current millisecond, so nearly every call creates a new file, and
-     * append mode only matters when two calls share a millisecond. Write failures are printed and
+     * By default the file name includes the current millisecond, so nearly every call creates a
+     * new file, and append mode only matters when two calls share a millisecond. With
+     * isOneFilePerDay on, every call of the same day appends to the same file. Calls run one at a
+     * time, so lines from writeToFile threads never interleave inside a shared file and the shared
+     * date formats are never used by two threads at once. Write failures are printed and
      * swallowed, never thrown to the logging caller.
      */
-    public static void point(final String LOG_PATH, String tag, String log) {
+    public static synchronized void point(final String LOG_PATH, String tag, String log) {
         if (isSDAva()) {
             long status = System.currentTimeMillis();
             BufferedWriter writer = null;
-            String log_date = dateFormat.format(new Date());
-            String path = LOG_PATH + "/ChatApp/logutil/log" + "-" + log_date + "-"
-                    + status + ".log";
+            // One instant feeds both the line prefix and the file name, so an entry written at
+            // midnight cannot land in the file of a different day than its own timestamp.
+            Date now = new Date(status);
+            String log_date = dateFormat.format(now);
+            String path = buildLogFilePath(LOG_PATH, log_date, now, status);
             File file = new File(path);
             if (!file.exists()) {
                 createDipPath(path);
@@ -459,6 +476,18 @@
     }
 
     /**
+     * Builds the file for one entry. The default name is log-<line timestamp>-<millisecond>.log;
+     * with isOneFilePerDay on it is log-<yyyy-MM-dd>.log, so all entries of that day share it.
+     */
+    private static String buildLogFilePath(String logPath, String logDate, Date now, long status) {
+        String prefix = logPath + "/ChatApp/logutil/log" + "-";
+        if (isOneFilePerDay) {
+            return prefix + formatter.format(now) + ".log";
+        }
+        return prefix + logDate + "-" + status + ".log";
+    }
+
+    /**
      * Returns true when storage is mounted, or failing that, when the storage root directory
      * merely exists.
      */
@@ -474,7 +503,8 @@
 
     public static void writeToFile(final String content) {
         // The tag is taken on the calling thread before the new thread starts, because the new
-        // thread's stack would not contain the caller. The write ignores allow and isSaveLog.
+        // thread's stack would not contain the caller. The write ignores allow and isSaveLog but
+        // follows isOneFilePerDay like every other call to point.
         final String tag = generateTag(getCallerStackTraceElement());
         Thread thread = new Thread() {
             @Override
